The catalogue tests only try a server that answers: once with a PNG where JSON is expected, once with the real catalogue. Two common failures on a phone are never tried. One is a catalogue address the server does not have. The other is a server that cannot be reached at all. Both should leave the list as the bundled names plus the files already downloaded.

The download test also never shows that re-choosing a downloaded entry works without the network. Please cover these cases so that a change to the loader cannot quietly break offline use.

Each test starts from the same state. `setUp` serves `sky.png` and `sea.png` from a cache folder and puts a copy of `sea.png` in `files/Backgrounds`. It resets `BackgroundLoader.backgroundNames` to the bundled asset names. `loadCatalogue` points `BackgroundLoader.catalogueUrl` at an address, starts the load and idles the main looper for 100 ms.

The first test checks two answers from a server that is up. A PNG in place of JSON adds only the downloaded file. The real JSON catalogue then also adds the online `sky.png`. Neither test asks what happens when the catalogue is missing or the host is gone, and those are the cases a phone meets most often.

The expected list for the failure cases already exists in the first test. It is the bundled names followed by the absolute path of `files/Backgrounds/sea.png`. That list is built inline there, and I need it in two more tests, so I move it into a small helper, `bundledAndDownloaded`. It copies `backgroundNames` and appends the downloaded path. It has to be called before any load, while the list still holds only what `setUp` put there. I say so in its comment.

The first test then asks the helper for `before` and keeps every assertion it has. The explanatory comment about the absolute path moves into the helper along with the code it explains.

The catalogue address is written out in full twice, once in each test: host, `server.getAddress().getPort()` and `/api/getbackgrounds.json`. A third use would come from the unreachable-server test. That test has a particular need: the address must be worked out while the server is still running, because after `stop` the port is no longer meaningful.

So I compute the address once in `setUp` into a `catalogue` field, next to `files`, and use that field everywhere. I prefer this to a helper method that reads the port on each call, which would fail once the server has been stopped.

For the missing case, the test loads `files + "missing.json"`. The stand-in server serves files from the cache folder, and there is no such file. It probably answers with an error status and no catalogue. Either way, the loader should end with exactly what the PNG answer gives.

Take a system-chosen port of 40000 as an example. The address is then `http://127.0.0.1:40000/backgrounds/missing.json`. The expected list is the bundled names plus `<filesDir>/Backgrounds/sea.png`. If the loader mishandles the error, the test shows it as a difference in that list or as an exception out of the load.

For the unreachable case, the test stops the server first and then loads the real catalogue address. Nothing listens on the port, so the connection is refused. The list should be the same as in the missing case. This pins down that the downloaded files are still listed when the network fails. That matters more to a user than the online entries do.

Stopping the server inside a test clashes with `tearDown`, which stops it unconditionally. Stopping an `HttpServer` a second time is at best wasted work, and I would rather not depend on how it behaves.

I add a `stopServer` helper that calls `server.stop(0)` and then clears the field. `tearDown` now calls it only when `server` is still set. The existing comment on the 0 delay goes with the call into the helper and stays true. Tests that never stop the server see no change: `tearDown` still stops it with a delay of 0.

The download test has a weak spot I can sharpen. After `sky.png` has been downloaded, the entry at `position` is the local path. The last tap is meant to show the saved file's centre colour. With the server still running, though, the test cannot tell a read from disk apart from a fresh download.

Stopping the server just before that last tap makes the claim real. The image can only come from `files/Backgrounds/sky.png`. If it still matches the decoded file's pixel at (15, 10), the downloaded entry works offline. The existing assertion stays exactly as it is; only the conditions around it get stricter. I adjust the comment on that step to say the server is gone. `stopServer` clears the field, so `tearDown` does not stop the server a second time in that test.

Some edge cases matter. The new tests must not depend on order, and they do not: `setUp` resets `backgroundNames` each time and starts a fresh server on a new port, so `catalogue` is always current. The helper copies the list, so later loads cannot change the expected value by aliasing. `ImagePickerActivityTest` uses only the nested `MediaProvider`, which stays as it is. Nothing a caller relies on changes.

What the new tests pin down follows from the above. Neither an error answer nor a refused connection drops the bundled or downloaded names, or adds any online entry. Re-choosing a downloaded background needs no server. None of this adds new network calls to the code under test. It only varies what the existing stand-in server does and when it stops.

@@ -70,6 +70,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String files;
+    private String catalogue;
 
     /**
      * Writes a 30x20 PNG of one colour, whose centre pixel (15, 10) the last test samples.
@@ -94,6 +95,8 @@
         // Port 0 lets the system choose a free port, read back from getAddress() below.
         server = BackgroundsCatalogueServer.start(0, folder);
         files = "http://127.0.0.1:" + server.getAddress().getPort() + "/backgrounds/";
+        // Worked out while the server runs, so tests that stop it can still load this address.
+        catalogue = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/getbackgrounds.json";
         // Resets the shared static list, which an earlier load may have grown.
         BackgroundLoader.backgroundNames = new ArrayList<>(Arrays.asList(context.getAssets().list("backgrounds")));
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -102,8 +105,28 @@
 
     @After
     public void tearDown() {
+        if (server != null) {
+            stopServer();
+        }
+    }
+
+    /** Stops the server, and clears it so that tearDown does not stop it a second time. */
+    private void stopServer() {
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+        server = null;
+    }
+
+    /**
+     * The bundled names followed by the one file already in files/Backgrounds. Call it before
+     * any load, while the list holds only what setUp put there.
+     */
+    private List<String> bundledAndDownloaded() {
+        List<String> names = new ArrayList<>(BackgroundLoader.backgroundNames);
+        // A file already in files/Backgrounds is listed after the bundled names by its absolute
+        // path.
+        names.add(new File(context.getFilesDir(), "Backgrounds/sea.png").getAbsolutePath());
+        return names;
     }
 
     private void loadCatalogue(String url) {
@@ -115,15 +138,12 @@
 
     @Test
     public void catalogueListsEntriesNotYetDownloadedAndANonJsonAnswerChangesNothing() {
-        List<String> before = new ArrayList<>(BackgroundLoader.backgroundNames);
-        // A file already in files/Backgrounds is listed after the bundled names by its absolute
-        // path.
-        before.add(new File(context.getFilesDir(), "Backgrounds/sea.png").getAbsolutePath());
+        List<String> before = bundledAndDownloaded();
         // This URL answers with a PNG, not JSON, so only the downloaded file is added.
         loadCatalogue(files + "sky.png");
         assertEquals(before, BackgroundLoader.backgroundNames);
 
-        loadCatalogue("http://127.0.0.1:" + server.getAddress().getPort() + "/api/getbackgrounds.json");
+        loadCatalogue(catalogue);
         // The JSON catalogue adds only sky.png because sea.png is already downloaded; list
         // equality also checks order, and the downloaded file is not listed twice.
         before.add(files + "sky.png");
@@ -131,8 +151,25 @@
     }
 
     @Test
+    public void aMissingCatalogueChangesNothingButListsTheDownloadedFile() {
+        List<String> before = bundledAndDownloaded();
+        // The server has no such file, so the answer holds no catalogue.
+        loadCatalogue(files + "missing.json");
+        assertEquals(before, BackgroundLoader.backgroundNames);
+    }
+
+    @Test
+    public void anUnreachableCatalogueChangesNothingButListsTheDownloadedFile() {
+        List<String> before = bundledAndDownloaded();
+        // Nothing listens on the port once the server is stopped, so the connection is refused.
+        stopServer();
+        loadCatalogue(catalogue);
+        assertEquals(before, BackgroundLoader.backgroundNames);
+    }
+
+    @Test
     public void choosingAnOnlineEntryOnTheBackgroundTabDownloadsAndAppliesIt() {
-        loadCatalogue("http://127.0.0.1:" + server.getAddress().getPort() + "/api/getbackgrounds.json");
+        loadCatalogue(catalogue);
         int position = BackgroundLoader.backgroundNames.indexOf(files + "sky.png");
         // BackgroundActivity shows the eraser's result, so a blank 10x10 bitmap is supplied.
         MainActivity.resultBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -151,8 +188,10 @@
         assertEquals(Color.BLUE, shownCentre(activity));
         tap(list, 1); // bg_green, then the downloaded file again
         assertTrue(shownCentre(activity) != Color.BLUE);
+        // With the server gone, the entry can only be shown from the downloaded file.
+        stopServer();
         tap(list, position);
-        // Choosing the downloaded entry again shows the saved file's own centre colour.
+        // Choosing the downloaded entry again, offline, shows the saved file's own centre colour.
         assertEquals(BitmapFactory.decodeFile(file.getPath()).getPixel(15, 10), shownCentre(activity));
     }
 
